Links inside a product's description or other HTML section currently open inside the small embedded description area. The linked page replaces the description and gets the same forced white text on a transparent background. The only way to see the description again is to leave the screen and come back.

Tapping a link in these sections should hand it to whatever app on the device handles it, such as the browser, dialer or mail app. The description should stay as it is. Links that cannot be opened should simply do nothing rather than break the view.

The product screen shows HTML fragments through setupWebView. That method makes the container and the WebView visible when the html is non-empty, enables JavaScript and installs a WebViewClient. The client only overrides onPageFinished, where it sets the body colour to white. It then makes the background transparent and loads the html with loadDataWithBaseURL and a null base URL. Because the client does not override shouldOverrideUrlLoading, any link the user taps is navigated inside that same WebView. Each load also finishes with the white-text script, so a full external page is squeezed into a view laid out for a short description, with its colours overridden. The description itself is gone until the screen is rebuilt.

For example, take a description with an absolute http link. Today a tap loads the target page in place, on the transparent background, with white body text. With a tel: link, the WebView tries to navigate to a scheme it cannot render and the description is replaced by an error page or a blank one. Under the new code, both taps leave the WebView untouched. The http link goes to an ACTION_VIEW intent, so the browser opens it, and the tel: link opens the dialer.

I want one small method on the activity, openLink, that takes the URL, parses it into a Uri and starts an ACTION_VIEW intent. If no app can take it, startActivity throws ActivityNotFoundException. I catch that, log it at the DEBUG level the file already uses, and do nothing else. I would rather not show a dialog: the existing dialogs use translation keys for the cart, and I have no key for a link error that I could rely on.

Relative links deserve a thought. With a null base URL the document probably sits on about:blank, so a relative href comes through either without a usable scheme or as an about: address. No other app can show either. openLink therefore returns early when the scheme is empty or equals "about". I also update the comment beside loadDataWithBaseURL so it says where such links end up. Other odd schemes, javascript: for instance, simply fail to resolve, and the catch handles them.

On the WebViewClient side I override both forms of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest form is called, and its default implementation falls back to the String form. If I override only the String form, I lose the information about whether the navigation is for the main frame. A description may embed an iframe, for example a video, and its navigation should keep loading in place instead of throwing the user into the browser as the screen opens. So the request form returns false for sub-frames and hands main-frame URLs to openLink. The String form, used on older platforms, always hands the URL over and returns true. Returning true in both main-frame cases is what keeps the WebView on the description.

The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so the description still loads exactly as before. onPageFinished still applies the white text, JavaScript stays enabled, and the transparent background and visibility handling are unchanged. Nothing else in the activity is affected. The cart flow, fetchProduct, onActivityResult and the public start method keep their signatures, and both the read-only and editable launches behave as they do now.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebResourceRequest. All are platform classes. WebResourceRequest and isForMainFrame only run inside the override, which the platform calls only where it exists.

A test should load a fragment with an absolute link and tap it, then check that an ACTION_VIEW intent carries that Uri and that the WebView still holds the description. It should check that a relative link starts nothing. It should check that a scheme no app handles starts nothing and does not crash. It should also check that an iframe in the description still loads inside the view.

@@ -9,12 +9,15 @@
  */
 package com.bratero.android.ui.services.cnc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -157,6 +160,29 @@
         observed.h(new ProductSuccessConsumer(this), new ProductErrorConsumer(this));
     }
 
+    public final void openLink(@Nullable final String url) {
+        Logger.log(LogLevel.DEBUG, TAG, "openLink", null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        // Relative links have nothing to resolve against, so they arrive without a scheme or as
+        // about: addresses; no other app can show those, so they are dropped.
+        if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No app handles this link, so the tap does nothing and the description stays.
+            Logger.log(LogLevel.DEBUG, TAG, "openLink: no app for " + scheme, null);
+        }
+    }
+
     public final void setupWebView(@IdRes final int webViewRes, @Nullable final String html, @IdRes final int containerRes) {
         Logger.log(LogLevel.DEBUG, TAG, "setupWebView", null);
         // Null and "" both count as empty, and both hide the container and the WebView.
@@ -176,10 +202,28 @@
                 // transparent background set below.
                 view.evaluateJavascript("document.body.style.color=\"white\";", null);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+                // Frames inside the html keep loading in place; only a top-level navigation leaves
+                // the app.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                openLink(request.getUrl().toString());
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // Tapped links open in another app, so the WebView keeps showing the html.
+                openLink(url);
+                return true;
+            }
         });
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The page loads with a null base URL, so the html has no origin to resolve relative links
-        // against.
+        // against, and openLink drops what such links turn into.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
